The launcher can be forced to show the swipe-down shelf on any device, but there is no way to force the minus-one shelf or to have no shelf at all. Those layouts can only be seen on a device whose tag, ROM and version happen to produce them, which makes them hard to check. Let the system property launcher.shelf.entry choose the entry: auto, swipe_down, minus_one or none, in any letter case. Unset or auto keeps today's answers, and an unknown value does the same with a logged warning. The existing force switch still wins over the property.

The shelf has two possible entries, the swipe-down gesture and the minus-one screen, and each has its own predicate. Today the only outside influence on them is FORCE_ENABLE_FOR_SWIPE_DOWN_ACCESS_SHELF, a mutable boolean. When it is true, showSwipeDownAccessShelf returns true and showMinusOneScreenShelf returns false. When it is false, the device tag, the device version, the system feature checks, the ROM and the software type decide everything.

A boolean can express only one forced outcome. There are three that make sense: swipe-down only, minus-one only, and neither. The last two can be reached only on hardware that happens to satisfy the conditions, and for "avicii" the minus-one shelf cannot be reached at all, because the first term of the expression rejects that tag outright.

The flag itself has to stay as it is. FeatureFlagsActivity assigns it from a checkbox and PreferencesManager assigns it too, so its name, type and meaning are fixed. I also want it to keep priority: someone who ticks that box expects the swipe-down shelf, whatever else is configured. So the new choice sits beneath the flag and applies only when the flag is false.

The obvious alternative is a second boolean, something like a force flag for the minus-one shelf. I reject it because two booleans give a fourth combination, both true, which has no sensible meaning and would need its own rule in both predicates. A third boolean for no shelf would make that worse. One value out of a small closed set cannot contradict itself, so a private enum with AUTO, SWIPE_DOWN, MINUS_ONE and NONE fits better.

For the source of the value I follow what the weather host already does: a public constant naming a system property, read on each call through System.getProperty with a default. That makes the option work without a new screen, and a test can set and clear it freely. It is a Java property and so belongs to the process; whatever sets it has to run inside the launcher, early enough to matter.

The two predicates must not each interpret the flag and the property on their own, or they could drift apart. I resolve both in one place, getShelfEntry, which returns SWIPE_DOWN when the flag is set and otherwise parses the property. Each predicate then switches on that single answer and falls through to the device rules only for AUTO.

The none case needs care. Under the present rules showSwipeDownAccessShelf computes showDiscover() && !showMinusOneScreenShelf(). If I only made the minus-one predicate return false for none, the swipe-down one would turn true wherever Discover is shown, except on the tags "19855" and "19867", which is the opposite of what is asked. So the swipe-down predicate has to treat NONE and MINUS_ONE as an explicit false before it ever reaches that expression.

Take a device that reports at least the OP8 version, is not an India ROM, and has a tag that is neither "avicii" nor one of "19855" and "19867". At present, with the flag false, showMinusOneScreenShelf is false, showDiscover is true, and so showSwipeDownAccessShelf and showShelf are both true. Setting launcher.shelf.entry has no effect. With the new code and the property at minus_one, the minus-one predicate gives true, the swipe-down one false, and showShelf stays true. With none, all three are false. With the property unset, the answers are exactly the present ones.

Take also a device tagged "19867". Today the swipe-down predicate is false for it unless the flag is set. With the property at swipe_down it becomes true, just as the flag makes it, and the minus-one predicate becomes false. That makes the remark on getSwipeDownAccessDefaultValue, that this tag gets past the first check only under the force flag, untrue, so its wording has to change along with the behaviour. The method's own code needs nothing, since it already asks showSwipeDownAccessShelf first and returns 1 when that is false.

Values come from people, so I compare without regard to case and trim surrounding spaces: " None " means none. Anything unrecognised, for example "left", logs a warning and counts as AUTO. Throwing would be wrong here, because these predicates are asked from ordinary settings and card code, and a mistyped debugging property should not bring the launcher down. An unset property defaults to the auto value, so it parses without a warning.

There are a few effects on callers to keep in mind. PreferencesHelper stores getSwipeDownAccessDefaultValue in a static final field, so a property set after that class loads does not alter the default it holds. The same class checks for a SHELF choice while the swipe-down shelf is not shown, so forcing minus_one or none probably makes it replace that choice with something else. That matches what already happens on a device without the swipe-down shelf, and I leave it alone.

FeatureProvider combines showDiscover() with showShelf(), and I deliberately do not touch showDiscover. Forcing an entry therefore decides which shelf is offered but does not switch Discover on where the device rules leave it off. That is also how the existing flag behaves, and widening it would mix two separate decisions.

I keep the two existing log messages as they are, including the forceEnable part of the swipe-down one, which still reports the flag alone. To make a property-driven result understandable in the log, getShelfEntry writes one line of its own whenever the property picks something other than AUTO. With the property unset nothing extra is logged.

A test should pin down the table: for each of swipe_down, minus_one and none, the results of both predicates and of showShelf, on at least one tag that would otherwise answer differently, such as "avicii" for minus_one and "19867" for swipe_down. It should check that none yields false for showSwipeDownAccessShelf where Discover is shown, that an unknown value gives the same answers as an unset one, and that the flag set to true beats the property at none. It must clear both the property and the flag afterwards, since each is shared by the whole process.

@@ -4,8 +4,10 @@
  * and fixed build choices: isGlobalSku always returns true and isChinaSku always returns false.
  * The predicates build on one another. showShelf combines showSwipeDownAccessShelf and
  * showMinusOneScreenShelf, and the swipe-down check itself calls showDiscover and
- * showMinusOneScreenShelf, so changing one affects the others and FeatureProvider's answers. Apart
- * from the cached India-ROM lookup, each call recomputes and logs its result.
+ * showMinusOneScreenShelf, so changing one affects the others and FeatureProvider's answers. Both
+ * shelf checks first ask getShelfEntry whether a fixed entry is chosen, by the force flag or by a
+ * system property, and look at the device only when none is. Apart from the cached India-ROM
+ * lookup, each call recomputes and logs its result.
  */
 package net.ixlalor.launcher.config;
 
@@ -36,9 +38,52 @@
     public static final OpCustomizeSettings.CUSTOM_TYPE CUSTOME_TYPE = OpCustomizeSettings.getCustomType();
     /**
      * Mutable switch: when true it forces showSwipeDownAccessShelf to true and
-     * showMinusOneScreenShelf to false, so showShelf stays true.
+     * showMinusOneScreenShelf to false, so showShelf stays true. It wins over
+     * PROPERTY_SHELF_ENTRY.
      */
     public static boolean FORCE_ENABLE_FOR_SWIPE_DOWN_ACCESS_SHELF = false;
+
+    /**
+     * System property that picks the shelf entry regardless of the device: "swipe_down",
+     * "minus_one" or "none". When it is unset, "auto" or unknown, the device decides. Set it before
+     * PreferencesHelper is loaded, because that class keeps the swipe-down default it reads then.
+     */
+    public static final String PROPERTY_SHELF_ENTRY = "launcher.shelf.entry";
+
+    /**
+     * The ways to reach the shelf, each with its value in PROPERTY_SHELF_ENTRY.
+     */
+    private enum ShelfEntry {
+        /** No fixed choice: device tag, version, ROM and software type decide. */
+        AUTO("auto"),
+        /** Only the swipe-down shelf is shown. */
+        SWIPE_DOWN("swipe_down"),
+        /** Only the minus-one screen shelf is shown. */
+        MINUS_ONE("minus_one"),
+        /** Neither shelf is shown. */
+        NONE("none");
+
+        private final String mValue;
+
+        ShelfEntry(String value) {
+            mValue = value;
+        }
+
+        /**
+         * Ignores case and surrounding spaces; an unknown value is logged and counts as AUTO.
+         */
+        static ShelfEntry fromValue(String value) {
+            String name = value.trim();
+            for (ShelfEntry entry : values()) {
+                if (entry.mValue.equalsIgnoreCase(name)) {
+                    return entry;
+                }
+            }
+            Log.w(TAG, "unknown " + PROPERTY_SHELF_ENTRY + ": " + value);
+            return AUTO;
+        }
+    }
+
     private static final String AOD_RAMLESS_SCREEN_SUPPORT = "oppo.aod.ramless.support";
     // for India ROM for Oos 11.3
     private static boolean mIsIndiaROM = false;
@@ -90,17 +135,28 @@
     }
 
     /**
-     * Example: a tag other than "avicii" on a device below the OP8 version gives true; at OP8 or
-     * above, with isChinaSku false, it is true only for an India ROM on an OP8 India device
-     * version.
+     * A fixed shelf entry decides alone; without one the device does. Example for the latter: a
+     * tag other than "avicii" on a device below the OP8 version gives true; at OP8 or above, with
+     * isChinaSku false, it is true only for an India ROM on an OP8 India device version.
      */
     public static boolean showMinusOneScreenShelf() {
-        boolean result =  !(DeviceHelper.getDeviceTag().equals("avicii"))
-            && (!DeviceHelper.isAtLeastOP8DeviceVersion() || isChinaSku() ||
-                (isIndiaROM() && DeviceHelper.isOP8IndiaDeviceVersion()));
-        // Under the force flag the minus-one shelf is turned off, because showSwipeDownAccessShelf
-        // reports true in that case, which keeps the two shelf entries from both being on.
-        result = FORCE_ENABLE_FOR_SWIPE_DOWN_ACCESS_SHELF ? false : result;
+        boolean result;
+        switch (getShelfEntry()) {
+            case MINUS_ONE:
+                result = true;
+                break;
+            case SWIPE_DOWN:
+                // showSwipeDownAccessShelf reports true in this case, so the minus-one shelf is
+                // turned off, which keeps the two shelf entries from both being on.
+            case NONE:
+                result = false;
+                break;
+            default:
+                result = !(DeviceHelper.getDeviceTag().equals("avicii"))
+                    && (!DeviceHelper.isAtLeastOP8DeviceVersion() || isChinaSku() ||
+                        (isIndiaROM() && DeviceHelper.isOP8IndiaDeviceVersion()));
+                break;
+        }
         Log.d(TAG, "showMinusOneScreenShelf: " + result);
         return result;
     }
@@ -128,24 +184,37 @@
     }
 
     /**
-     * Without the force flag, the two listed tags always get false. Other devices get the
+     * Without a fixed shelf entry, the two listed tags always get false. Other devices get the
      * swipe-down shelf only when Discover is shown and the minus-one shelf is not, so this path
      * never reports both shelf entries at once.
      */
+    private static boolean isSwipeDownAccessShelfDevice() {
+        switch (DeviceHelper.getDeviceTag()) {
+            case "19855":
+            case "19867":
+                return false;
+            default:
+                return showDiscover() && !showMinusOneScreenShelf();
+        }
+    }
+
+    /**
+     * A fixed shelf entry decides alone. NONE has to be answered here as well, because the device
+     * rules would turn this shelf on once the minus-one shelf is off.
+     */
     public static boolean showSwipeDownAccessShelf() {
         boolean result;
-        if (!FORCE_ENABLE_FOR_SWIPE_DOWN_ACCESS_SHELF) {
-            switch (DeviceHelper.getDeviceTag()) {
-                case "19855":
-                case "19867":
-                    result = false;
-                    break;
-                default:
-                    result = showDiscover() && !showMinusOneScreenShelf();
-                    break;
-            }
-        } else {
-            result = true;
+        switch (getShelfEntry()) {
+            case SWIPE_DOWN:
+                result = true;
+                break;
+            case MINUS_ONE:
+            case NONE:
+                result = false;
+                break;
+            default:
+                result = isSwipeDownAccessShelfDevice();
+                break;
         }
         Log.d(TAG, "showSwipeDownAccessShelf: " + result
                 + ", forceEnable = " + FORCE_ENABLE_FOR_SWIPE_DOWN_ACCESS_SHELF);
@@ -169,7 +238,8 @@
 
     /**
      * Example: with the force flag set, the swipe-down check returns true, so this returns true
-     * regardless of the minus-one result.
+     * regardless of the minus-one result. With PROPERTY_SHELF_ENTRY at "none" and the flag off,
+     * both checks return false, and so does this.
      */
     public static boolean showShelf() {
         return showSwipeDownAccessShelf() || showMinusOneScreenShelf();
@@ -207,8 +277,9 @@
 
     /**
      * Returns 1 whenever the swipe-down shelf is not shown; otherwise, listed tags get 1 and all
-     * other tags get 2. Tags "19855" and "19867" reach this switch only under the force flag,
-     * because the swipe-down check is false for them otherwise.
+     * other tags get 2. Tags "19855" and "19867" reach this switch only when the swipe-down entry
+     * is fixed by the force flag or by PROPERTY_SHELF_ENTRY, because the swipe-down check is false
+     * for them otherwise.
      */
     public static int getSwipeDownAccessDefaultValue() {
         if (!showSwipeDownAccessShelf()) {
@@ -314,4 +385,20 @@
     public static String getWeatherServiceUrl(Context context) {
         return System.getProperty(PROPERTY_WEATHER_SERVICE_HOST, "");
     }
+
+    /**
+     * The one place that weighs the force flag against PROPERTY_SHELF_ENTRY: the flag wins, then
+     * the property, which is read on each call. AUTO means that neither fixes an entry.
+     */
+    private static ShelfEntry getShelfEntry() {
+        if (FORCE_ENABLE_FOR_SWIPE_DOWN_ACCESS_SHELF) {
+            return ShelfEntry.SWIPE_DOWN;
+        }
+        ShelfEntry entry = ShelfEntry.fromValue(
+                System.getProperty(PROPERTY_SHELF_ENTRY, ShelfEntry.AUTO.mValue));
+        if (entry != ShelfEntry.AUTO) {
+            Log.d(TAG, "shelf entry fixed by property: " + entry);
+        }
+        return entry;
+    }
 }
